In manager mode the car detail screen shows the pass and refuse buttons as soon as it opens, whatever the car's audit state is. It does not wait for the record to load. A manager can pass a car that has already joined, or refuse one that was already refused. Passing happens on a single tap with no confirmation, and repeated taps can send the same audit request more than once. The audit actions should appear only for a pending application and only after the record has loaded. Passing should be confirmed. An audit should never be submitted twice at once.

Today initViews decides the manager bar purely from the isMgr and readOnly extras. When isMgr is true it hides editBtnLay and makes mgrBtnLay visible right after binding, before getDetailData has even been sent. The record's state does not matter. showDetailInfo later reads mDetail.getIsVip() and only turns it into a label in tvIsvip: 0 is "未加入", 1 is "申请中", 2 is "已加入" and 3 is "申请未通过". The value never affects which buttons are offered. So the screen shows the state as text while still offering actions that make no sense for it.

The actions do real work on the server. btn_pass calls doMgrApply with result true, which sends status "2". btn_refuse asks for a reason through InputDialog and then calls doMgrApply with result false, which sends status "3". Those are the same values the label switch maps to "已加入" and "申请未通过". Take a car whose isVip is 2. A manager opening it today sees "已加入" next to enabled pass and refuse buttons. One tap on refuse and a reason moves an accepted car back to refused. The same record with isVip 0, a car that never applied, also gets both buttons. The screen is probably reached from the apply list in manager mode and from the member car list otherwise. In either case the record itself, not the caller, is what knows whether an audit is still open.

The second gap is the pass button. Delete already goes through CustomDialog and waits for okButton, but pass fires doMgrApply on the first tap. It is the more consequential action and it has no confirmation. Also, nothing stops a second tap while the PUT is in flight. doMgrApply calls showProcess, but the buttons stay enabled. Each tap builds fresh RequestParams and sends another audit, and each response shows its own toast. The first success finishes the activity.

My plan is to tie the manager bar to the loaded record. In manager mode initViews will hide both bars. showDetailInfo, right after the isVip switch, will call a small helper that shows mgrBtnLay only when isVip is 1 and hides it otherwise. The helper returns at once when isMgr is false. Outside manager mode, initViews has already settled both bars from isReadOnly, and nothing there should change. Non-manager screens behave exactly as before, with the edit bar as the layout gives it, or both bars hidden when readOnly is set.

I considered keeping the bar visible and checking isVip inside the click handlers, with a toast such as "already processed". That still offers buttons that cannot work, so the visible state and the available actions would disagree. Hiding the bar follows the pattern initViews already uses, and the tvIsvip label already tells the manager why there is nothing to do. Hiding until load also covers a failed fetch. If getDetailData ends in onFailure or a non-200 code, mDetail stays null and the manager is not offered actions on a record whose state is unknown. Today the buttons sit there and silently do nothing in that case, because both handlers check mDetail for null.

Because onResume re-fetches on every resume, the helper runs on each successful load. If the state changes while the manager is away, for example in the photo viewer, the bar follows it on return. Values outside 0 to 3 leave tvIsvip's old text in place, as they do now, but the helper treats them like any non-pending state and hides the bar. Acting on an unrecognised status seems worse than not acting.

For the pass confirmation I will use the same CustomDialog call the delete case uses, with title "提示" and the question "是否通过该申请？". I will wire okButton and cancelButton right after the call, because that call is what sets them up. Cancel only dismisses. OK dismisses and then calls doMgrApply with the same arguments as today: an empty appId, mDetail.getId(), true and an empty remark. The refuse path already has its own dialog for the reason, so it needs no extra confirmation.

For the double submission I will add a boolean field tracking an in-flight audit, plus a setter that stores it and calls setEnabled on btnPass and btnRefuse. setEnabled is on View, so it works even though both buttons are bound as TextView. doMgrApply will switch it on right after showProcess. That stays inside the connectivity branch, so without a network the method still only shows "网络未连接" and the buttons are never disabled. Both click cases will return early while the flag is set. The OK listener and the refuse callback will check it again before calling doMgrApply. A fast double tap on the dialog's OK can deliver two clicks before the dismissal takes effect, and the first click sets the flag synchronously, so the second click does nothing.

The flag has to be cleared on every path that leaves the activity open. That means the non-200 branch of onSuccess, the JSONException catch, which is where a reply with no numeric code lands because of getInt, and onFailure. The 200 branch finishes the activity, so clearing the flag there is pointless. Leaving the buttons disabled until the screen closes is the right behaviour anyway.

An error code from the audit endpoint may mean the car was already handled elsewhere. So after the error toast I will call getDetailData, and the bar will fall back to the record's real state. That exposes a problem in the current onSuccess. It already calls stopProcess inside both the try and the catch, and then calls it once more after the catch. With a refresh started in the error branch, that trailing call would close the progress indicator that getDetailData just opened. The trailing call is redundant on every path, so I will drop it. The toast text stays " : " joined as it is now, and the success toast and finish also stay unchanged.

Some comments have to follow the change. The class header says isMgr and isReadOnly decide which bar is visible; in manager mode the record's state now decides too. The field comment for isMgr, the initViews comment about manager mode, the doMgrApply comment about the offline case, and the pass case comment all need the same correction. The remark next to the isVip switch about statuses 2 and 3 stays true.

Two examples with the new lines. A manager opens a car whose record returns isVip 1. Both bars start hidden, the load labels it "申请中", and the helper makes mgrBtnLay visible. Tapping pass opens the confirmation; confirming disables both buttons and sends status "2". On a 200 reply the screen shows "处理成功" and closes. If the reply is instead {"code":409,"message":"x"}, the manager sees "409 : x", the buttons are enabled again, and a reload runs. If that reload returns isVip 2, the label becomes "已加入" and the bar disappears. The same car opened with isVip 3 today shows enabled buttons; with the change it shows "申请未通过" and no bar at all.

A test should cover four things. Manager mode with each isVip value from 0 to 3 shows the bar only for 1. Manager mode with a failed fetch shows no bar. A second tap on pass or refuse while the PUT is pending sends no second request. The buttons come back enabled after onFailure, after a non-200 code and after a body without a code. It should also confirm that non-manager screens, with and without readOnly, keep their current bar visibility.

@@ -5,7 +5,8 @@
  * The fetch stores the record in mDetail and the picture URL in piclargeUrl, which the click
  * handlers read later. A successful delete or audit request finishes the activity. isMgr and
  * isReadOnly decide which button bar is visible, and readOnly is passed on to the screens opened
- * from here.
+ * from here. In manager mode the pass/refuse bar appears only after a load shows the application
+ * as pending, passing asks for confirmation, and only one audit request runs at a time.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -134,11 +135,17 @@
      */
     private Car mDetail;
     /**
-     * Manager mode shows the pass/refuse bar instead of the edit bar. isReadOnly hides both bars
-     * when not in manager mode, and it is forwarded to the seat and insurance screens.
+     * Manager mode shows the pass/refuse bar instead of the edit bar, but only once the loaded
+     * record is a pending application (isVip 1). isReadOnly hides both bars when not in manager
+     * mode, and it is forwarded to the seat and insurance screens.
      */
     private boolean isMgr = false;
     private boolean isReadOnly = false;
+    /**
+     * True while an audit request is in flight. Pass and refuse ignore clicks until the request
+     * fails or returns an error code; a successful request finishes the activity.
+     */
+    private boolean isAuditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +300,8 @@
                 tvIsvip.setText("申请未通过");
                 break;
         }
+        // In manager mode the audit state decides whether pass and refuse are offered at all.
+        updateMgrBar(mDetail.getIsVip());
         // The listener is replaced on each load and captures this load's Car, which it passes as
         // the "car" extra. readOnly=true is added only in read-only mode, and tvTab2 does nothing
         // until the first load succeeds.
@@ -311,17 +320,46 @@
 
     private void initViews() {
         // This must run before any bound field is used. Manager mode takes precedence over
-        // read-only. With neither flag set, both bars keep the visibility the layout gives them.
+        // read-only. In manager mode both bars start hidden; updateMgrBar shows the pass/refuse
+        // bar once a load finds a pending application. With neither flag set, both bars keep the
+        // visibility the layout gives them.
         ButterKnife.bind(this);
         if (isMgr) {
             editBtnLay.setVisibility(View.GONE);
-            mgrBtnLay.setVisibility(View.VISIBLE);
+            mgrBtnLay.setVisibility(View.GONE);
         } else {
             if (isReadOnly) {
                 editBtnLay.setVisibility(View.GONE);
                 mgrBtnLay.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 按审核状态显示处理按钮
+     */
+    private void updateMgrBar(int isVip) {
+        // Does nothing outside manager mode, where initViews already settled the bars. Only a
+        // pending application (isVip 1) can be passed or refused; joined, refused, not applied
+        // and unlabelled values all hide the bar so an audited car is not audited again.
+        if (!isMgr)
+            return;
+        if (isVip == 1) {
+            mgrBtnLay.setVisibility(View.VISIBLE);
+        } else {
+            mgrBtnLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置提交状态
+     */
+    private void setAuditing(boolean auditing) {
+        // Disables both audit buttons while a request is in flight so a second tap cannot send a
+        // second request.
+        isAuditing = auditing;
+        btnPass.setEnabled(!auditing);
+        btnRefuse.setEnabled(!auditing);
     }
 
     @OnClick({R.id.tv_tab_3, R.id.iv_pic, R.id.btn_update, R.id.btn_delete, R.id.btn_pass, R.id.btn_refuse})
@@ -373,20 +411,38 @@
                 });
                 break;
             case R.id.btn_pass:
-                // The empty first argument becomes the userId parameter, and the loaded Car
-                // supplies the car id.
-                if (mDetail != null)
-                    doMgrApply("", mDetail.getId(), true, "");
+                // Passing asks for confirmation first, as delete does. The empty first argument
+                // becomes the userId parameter, and the loaded Car supplies the car id. Clicks are
+                // ignored before the first load and while an audit request is in flight.
+                if (mDetail == null || isAuditing)
+                    break;
+                CustomDialog(context, "提示", "是否通过该申请？", 0);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // A fast double tap on ok must not send the audit twice.
+                        if (!isAuditing)
+                            doMgrApply("", mDetail.getId(), true, "");
+                    }
+                });
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
                 break;
             case R.id.btn_refuse:
-                if (mDetail == null)
+                if (mDetail == null || isAuditing)
                     break;
                 // Asks for a reason with the default input type (-1) and a limit of 200
                 // characters. InputDialog calls back only with non-empty text within that limit.
                 InputDialog(context, "拒绝申请", "请输入不通过原因", "", new OnDialogClick() {
                     @Override
                     public void onClick(String content) {
-                        doMgrApply("", mDetail.getId(), false, content);
+                        if (!isAuditing)
+                            doMgrApply("", mDetail.getId(), false, content);
                     }
                 }, -1, 200);
                 break;
@@ -449,9 +505,11 @@
      */
     private void doMgrApply(String appId, String id, final boolean result, String mgr) {
         // Checks connectivity first. Without a connection, only a toast is shown and no request or
-        // progress indicator starts.
+        // progress indicator starts, and the audit buttons stay enabled. Otherwise the buttons are
+        // disabled until the request fails or returns an error code.
         if (NetworkState.hasInternet(this)) {
             showProcess();
+            setAuditing(true);
             HttpUtils httpUtils = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -494,18 +552,23 @@
                             showCustomToast("处理成功");
                             finish();
                         } else {
+                            setAuditing(false);
                             showCustomToast(jsonObject.optInt("code") + " : " + jsonObject.optString("message"));
+                            // The car may have been audited elsewhere in the meantime, so reload it
+                            // and let the bar follow the current state.
+                            getDetailData();
                         }
                     } catch (JSONException e) {
                         stopProcess();
+                        setAuditing(false);
                         e.printStackTrace();
                     }
-                    stopProcess();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     stopProcess();
+                    setAuditing(false);
                     showCustomToast("操作失败，请稍后重试..");
                 }
             });
